The catalog enum can look up the stored catalog ids for a model only for the inner-trade paper template catalog. The other two paper-template catalogs, equity elimination and general adjustment entries, have no equivalent, so callers have to rebuild the same filter by hand. There is also no way to get from a template type code such as "1" or "3" back to its catalog. I want both: find the paper catalog for a template type, and query the stored catalog ids of any paper catalog for a model. The inner-trade lookup must keep returning exactly what it returns today.

Today getInnerTemplateCatalogIds builds a QFilter on the model id, adds the paper-template catalog filter from TemplateCatalogTypeEnum, and matches "longnumber" with a like on INNERTRADE.getLongnumber() followed by "%". It then queries bcm_papertemplatecatalog and collects the ids into a set. Only the long number ties this query to inner trade. INVELIM and PRTADJUST are paper catalogs of the same kind, with long numbers "root.InvElim" and "root.RptAdjust", yet nothing in the enum runs the same query for them.

The three paper constants also carry a template type through the ten-argument constructor: "1" for INVELIM, "2" for INNERTRADE and "3" for PRTADJUST. The enum has getNameByNumber for the catalog number, but nothing resolves a template type code. A caller that holds only the type code has to scan values() itself.

I plan to move the query body into a general getTemplateCatalogIds(long modelId, TemplateCatalogEnum catalog) that uses catalog.getLongnumber() as the prefix. getInnerTemplateCatalogIds then becomes a one-line delegation with INNERTRADE. The filter it builds is the same as before: same model condition, same paper-template filter, same "root.InnerTrade%" pattern. So the existing test that compares its result with an expected set still holds. The prefix match still covers any row whose long number starts with the catalog's path. That includes children such as root.InnerTrade.sub, and also a sibling that merely shares the leading text. I keep that behaviour as it is because the inner-trade result must not change.

Passing a catalog whose type is not PAPERTEMPLATELOG makes no sense. For example, MERGE_WP would search paper catalogs for "root.mergeWP%" and quietly return nothing, which hides a caller mistake. I therefore reject a null catalog, or any catalog whose type char differs from TemplateCatalogTypeEnum.PAPERTEMPLATELOG.getType(), with an IllegalArgumentException. The check uses the same type comparison that getPaperCatalog already applies, so "paper catalog" means the same thing in both places.

For the type code I add getByTemplatetype(String). It streams values() and keeps the constant whose getTemplatetype() equals the argument. One trap is the approach getNameByNumber suggests, Objects.equals on both sides. The six nine-argument constants have a null template type, so getByTemplatetype(null) would then return ROOT. Instead I return null straight away for a null argument and compare with templatetype.equals(e.getTemplatetype()). That way a constant without a type can never match. getByTemplatetype("3") gives PRTADJUST, "2" gives INNERTRADE, "4" gives null, and null gives null.

On top of that, getTemplateCatalogIdsByTemplatetype(long, String) combines the two. I use a distinct name rather than a second getTemplateCatalogIds overload, because otherwise getTemplateCatalogIds(id, null) would be ambiguous at compile time. An unknown or null type resolves to null and then falls into the same IllegalArgumentException as a non-paper catalog, so a bad code fails loudly rather than returning an empty set.

Some comments have to follow. The comment inside the query talks only about "root.InnerTrade", so it now describes the catalog's long number and keeps inner trade as the example. The note on the three ten-argument constants gains a remark that getByTemplatetype matches on their template type, so those values should stay unique. The templatetype field note says that a constant with a null type is never returned by the lookup. setTemplatetype still mutates the shared constant, so after such a call the lookup follows the new value. I leave that as it is.

A test should check the following. getByTemplatetype maps "1", "2" and "3" to INVELIM, INNERTRADE and PRTADJUST, and returns null for null and for an unused code. getTemplateCatalogIds throws for ROOT, MERGE_WP and null. getTemplateCatalogIdsByTemplatetype throws for "9". With the query service mocked, getTemplateCatalogIds(modelId, INVELIM) should send a longnumber like "root.InvElim%" and collect the returned ids into a set. The existing comparison for getInnerTemplateCatalogIds should stay untouched as a regression check.

@@ -37,6 +37,8 @@
     /**
      * These three constants use the ten-argument constructor to add a template type. Each one's
      * seq equals its template type read as a number: INVELIM 1, INNERTRADE 2, PRTADJUST 3.
+     * getByTemplatetype matches on that template type, so each value must stay unique among
+     * these constants.
      */
     PRTADJUST("RptAdjust", "root.RptAdjust", getRptAdjust(), "TemplateCatalogEnum_6", "root", 2, TemplateCatalogTypeEnum.PAPERTEMPLATELOG.getType(), 3, true,"3"),
     INNERTRADE("InnerTrade", "root.InnerTrade", getInnerTrade(), "TemplateCatalogEnum_7", "root", 2, TemplateCatalogTypeEnum.PAPERTEMPLATELOG.getType(), 2, true,"2"),
@@ -54,7 +56,8 @@
 
     /**
      * Stays null for the six constants built with the nine-argument constructor unless
-     * setTemplatetype is called.
+     * setTemplatetype is called. getByTemplatetype never returns a constant whose template type
+     * is null.
      */
     private String templatetype;
 
@@ -178,6 +181,21 @@
 
 
     /**
+     * Finds the paper-template catalog whose template type equals the argument exactly, for
+     * example "1" gives INVELIM and "2" gives INNERTRADE. A null or unknown type gives null;
+     * constants without a template type never match.
+     */
+    public static TemplateCatalogEnum getByTemplatetype(String templatetype){
+        if (templatetype == null) {
+            return null;
+        }
+        return Arrays.stream(TemplateCatalogEnum.values())
+                .filter(e -> templatetype.equals(e.getTemplatetype()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Uses an exact, case-sensitive match on number and returns the stored name without reloading
      * it. For example, "investWP" gives INVEST_WP's name and "InvestWP" gives null. A null
      * argument also gives null, because no constant has a null number.
@@ -190,14 +208,29 @@
     }
 
     public static Set<Long> getInnerTemplateCatalogIds(long modelId){
+        return getTemplateCatalogIds(modelId, INNERTRADE);
+    }
+
+    /**
+     * Same query as getTemplateCatalogIds for the paper-template catalog that matches the given
+     * template type. A null or unknown type is rejected like a non-paper catalog.
+     */
+    public static Set<Long> getTemplateCatalogIdsByTemplatetype(long modelId, String templatetype){
+        return getTemplateCatalogIds(modelId, getByTemplatetype(templatetype));
+    }
+
+    public static Set<Long> getTemplateCatalogIds(long modelId, TemplateCatalogEnum catalog){
+        if (catalog == null || catalog.getType() != TemplateCatalogTypeEnum.PAPERTEMPLATELOG.getType()) {
+            throw new IllegalArgumentException("not a paper template catalog: " + catalog);
+        }
 
         // Limits the query to one model's paper-template catalogs whose long number starts with
-        // "root.InnerTrade". That covers the INNERTRADE row and rows stored beneath it, such as
-        // root.InnerTrade.sub. Only ids are kept, duplicates collapse in the set, and no match
-        // gives an empty set.
+        // the catalog's long number, for INNERTRADE "root.InnerTrade". That covers the catalog's
+        // own row and rows stored beneath it, such as root.InnerTrade.sub. Only ids are kept,
+        // duplicates collapse in the set, and no match gives an empty set.
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and(TemplateCatalogTypeEnum.getPaperTemplateCatalogFilter());
-        qFilter.and("longnumber", "like", INNERTRADE.getLongnumber() +"%");
+        qFilter.and("longnumber", "like", catalog.getLongnumber() +"%");
 
         DynamicObjectCollection collection = QueryServiceHelper.query("bcm_papertemplatecatalog", "id,name", qFilter.toArray());
 
